When a farmer taps play on an advisory card, only the bare advice text is read out. Someone who listens without reading the screen hears no advisory type, no date, no crop stage and, for pest advisories, no pest or disease name, even though the card shows all of these. For farmers who rely on the audio, that loses the context the advice depends on.

Playback should read what the card shows, in order: advisory type, date, crop stage and pest/disease row when present, then the advice. The stored advisory text should stay exactly as it is today.

Today the play listener chooses a text key from the page's AdvisoryType. Types 0 and 1 use AdvisoryDetails, type 2 uses AdvisoryDetails_Irrigation and type 3 uses AdvisoryDetails_Pest. It stores that string under "Advisory" and passes the same string to advisoryFragment.speakOut. Everything else the card displays is left out of the audio. That includes the type label in tvAdvisoryType, the formatted date in tvDate, the crop stage appended to tvCropStage, and the pest or disease appended to tvPestDisease for type 3. The data is available, because instantiateItem has just filled these views for this page.

The cleanest source for the extra parts is the views themselves, read after the flag branches have run. The labels from the layout and mst_common are already in the user's language, and the dates are already formatted through ReturnDateMonth with iLanguageID. So reading the TextViews gives speech in the same words and language as the card. I could rebuild the parts from the map keys instead, but the stage key differs ("CropStage" for flags 1 and 3, "stage" for flag 2), and the type label would need the mst_common query again. That would duplicate both flag branches.

There is a catch. tvAdvisoryType, tvDate and the others are fields that the next instantiateItem call overwrites, and ViewPager builds neighbouring pages ahead of time. The texts therefore have to be copied into final locals for this page, the same way iCardCropID is copied for the info button. I put those copies right after iCardCropID, once all three flag branches have finished.

Only flags 1, 2 and 3 fill the card. With any other flag the texts are whatever the layout inflates, and reading those aloud would be noise. So the copies are made only when flag is between 1 and 3; otherwise they are empty. The crop stage is included only when tblCropStage and tvCropStage are visible, and the pest row only when tblPestDisease is visible. This mirrors what the user sees. For types 0 to 2 the pest row is hidden, and for type 3 it is shown. For flag 2 the pest row is never touched here, so it probably stays hidden from the layout, and if it is shown it is shown on the card too.

A small private helper joins the parts. It skips null or blank parts, trims each one and separates them with ". " so the speech engine pauses between them. If the advice text itself is null or empty, it returns an empty string. That keeps today's behaviour, where an unrecognised type stores and speaks an empty string, instead of reading a heading with nothing after it. The "Advisory" preference keeps receiving only sAdvisoryDetails, because other screens may read that value and expect just the advice.

Here is a worked example. Take a flag 1 card with AdvisoryType "3", AdvisoryDetails_Pest "Spray neem extract" and AdvisoryDetails_PestDisease "Aphid". Today the fragment is asked to speak "Spray neem extract". With the change, it speaks the mst_common label for type 3, then the formatted date, then the crop stage row text (its layout label followed by " : " and the stage), then the pest row text ending in " : Aphid", and finally "Spray neem extract", all separated by ". ". Now take a flag 1 card with AdvisoryType "7". Today "Advisory" stores "" and the fragment speaks "". Afterwards the same happens, because the helper returns "" when the details are empty.

Some comments need updating. The class header says play passes the advisory text to speakOut. The comment above the play listener describes what is spoken. Both must say that the card's visible heading, date and rows now come first and that the stored value is unchanged. The constructor, the caller's call and the other buttons are untouched.

A test should pin down several cases. A type 3 card speaks five parts in order. A type 1 card leaves out the hidden pest row. A flag outside 1 to 3 speaks only the advice. An unknown type still speaks and stores an empty string. The "Advisory" preference equals the advice text alone in every case.

@@ -3,8 +3,9 @@
  * instantiateItem. The constructor's flag picks how a card is filled. 1 and 3 read AdvisoryDate
  * and AdvisoryType and query local tables for labels. 2 always shows a nutrition advisory dated
  * today. AdvisoryType (0 to 3) picks the text key, card colour and visible rows. Each page also
- * wires three buttons: info stores CropID and opens CalculatorActivity, play passes the advisory
- * text to the fragment's speakOut, and feedback is shown or hidden from survey counts, then stores
+ * wires three buttons: info stores CropID and opens CalculatorActivity, play passes the card's
+ * heading, date, visible crop stage and pest rows and then the advisory text to the fragment's
+ * speakOut, and feedback is shown or hidden from survey counts, then stores
  * survey IDs and opens FeedbackActivity. The view, ID and count fields are overwritten by every
  * instantiateItem call, so listeners copy what they need into final locals first.
  */
@@ -257,6 +258,14 @@
         // ViewPager builds neighbouring pages ahead of time, which overwrites iCropID, so this
         // page's listener keeps its own copy.
         final int iCardCropID = iCropID;
+        // The play button reads the card's heading, date and visible rows as shown, so their texts
+        // are copied here before the next page overwrites the shared view fields. Other flags
+        // leave the layout texts untouched, so nothing but the advice is read for them.
+        final boolean bSpeakCard = flag >= 1 && flag <= 3;
+        final String sCardHeading = bSpeakCard ? tvAdvisoryType.getText().toString() : "";
+        final String sCardDate = bSpeakCard ? tvDate.getText().toString() : "";
+        final String sCardStage = bSpeakCard && tblCropStage.getVisibility() == View.VISIBLE && tvCropStage.getVisibility() == View.VISIBLE ? tvCropStage.getText().toString() : "";
+        final String sCardPest = bSpeakCard && tblPestDisease.getVisibility() == View.VISIBLE ? tvPestDisease.getText().toString() : "";
         btnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -292,7 +301,9 @@
             }
         });
         // AdvisoryType is parsed again at click time from this page's map, using the same key
-        // choice as the display. An unknown type stores and speaks an empty string.
+        // choice as the display. Only the advisory text is stored; the spoken text puts the
+        // card's heading, date and visible rows before it. An unknown type stores and speaks an
+        // empty string.
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -308,7 +319,7 @@
                     sAdvisoryDetails = Data.get(position).get("AdvisoryDetails_Pest");
                 }
                 validate.SaveSharepreferenceString("Advisory", sAdvisoryDetails);
-                advisoryFragment.speakOut(sAdvisoryDetails);
+                advisoryFragment.speakOut(ReturnSpokenText(sCardHeading, sCardDate, sCardStage, sCardPest, sAdvisoryDetails));
             }
         });
         // The card's CropID is a crop template ID; mst_survey holds mst_crop's CropID, so the
@@ -384,6 +395,29 @@
         return spanRedText;
     }
 
+    /**
+     * Joins the parts read aloud by the play button in card order, ending with the advice. Null or
+     * blank parts are skipped and the rest are separated by ". " so the engine pauses between
+     * them. Without advice text nothing is read, so the result is an empty string.
+     */
+    private String ReturnSpokenText(String sHeading, String sDate, String sStage, String sPest, String sDetails) {
+        if (sDetails == null || sDetails.trim().length() == 0) {
+            return "";
+        }
+        StringBuilder sbSpoken = new StringBuilder();
+        String[] sParts = {sHeading, sDate, sStage, sPest, sDetails};
+        for (String sPart : sParts) {
+            if (sPart == null || sPart.trim().length() == 0) {
+                continue;
+            }
+            if (sbSpoken.length() > 0) {
+                sbSpoken.append(". ");
+            }
+            sbSpoken.append(sPart.trim());
+        }
+        return sbSpoken.toString();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so the cast holds.
